The settings loader trusts whatever is stored. A JPEG quality outside 0 to 100 makes saving the image fail, because Bitmap.compress rejects it. A save size of zero or less, or one above the fixed maximum, is passed on unchanged, so the size slider can start past its own end. A blank save folder or a file name prefix containing a slash produces a broken save path.

Loading should replace such values with usable ones, so one bad stored value cannot break saving. The stored data itself should be left as it is.

At the moment init copies stored values straight into the public fields. The only fallback is the second argument of each get call, and that only applies when a key is missing. If a key holds a value the rest of the app cannot use, it goes through untouched. The fields are read directly elsewhere. saveImageQuality goes into bgImage.compress, and saveFileNamePrefix is joined into a path under DCIM/Camera. saveImageSize is divided by 100 to place the size slider, whose end is saveImageMaxSize / 100. So a bad stored value surfaces far from where it was read.

The quality case is the sharpest. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. A stored saveImageQuality of 150 therefore makes every JPEG save fail. With the new lines, init compares the value against 0 and a MAX_IMAGE_QUALITY of 100. Anything outside that range becomes the same default the get call uses, isFullVersion ? 85 : 70, which is 85 here.

I hold that default in a local, defaultImageQuality, so the ternary is written once. It still runs after isFullVersion is set, so the comment above it stays true. I fall back to the default rather than clamping. A value out of range was not produced by the slider or the editor, so the nearest edge is no better a guess than the normal default.

For the size, saveImageMaxSize is already assigned a few lines before saveImageSize is read, so I can compare against it directly. A stored 5000 today gives a slider progress of 50 against a maximum of 24. With the change it becomes 2400, so progress sits exactly at the end.

Here I clamp to the maximum instead of resetting to the default. A large value clearly means "as big as possible", and the maximum is exactly that. A value of zero or below carries no such intent. It falls back to DEFAULT_SAVE_IMAGE_SIZE, 1200, which is the value the get call already used as its default. So 1800 still gives 1800, 5000 gives 2400, and -5 gives 1200.

For the strings, a saveFolder that is empty or only whitespace would leave the flare code joining an empty component into its path. Such a value falls back to DEFAULT_SAVE_FOLDER. I do not reject slashes in the folder, because a nested folder may be intended there. saveFileNamePrefix is different: it becomes part of a file name directly under DCIM/Camera. A prefix like "shots/" would point the JPEG at a subdirectory that probably does not exist, so any prefix containing '/' falls back to DEFAULT_FILE_NAME_PREFIX. An empty prefix is still a valid file name and stays allowed. I don't add null checks, because getString only returns null when null is the default, and here it never is.

I pull the string and size defaults into private constants. Each value is now used twice, in the get call and in the fallback, and I want the two to stay identical. They are private, and nothing outside reads them. Every public field keeps its name and type, and every value that is valid today comes out exactly as before. So callers like ImageOverlay and PreferenceSlider see no difference unless the stored value is one the new checks reject.

What is stored does not change. savePref still commits the raw value, and init only corrects the copy in the field. A later, valid save therefore replaces the bad one cleanly, and the stored format stays as it is. The savePref comment currently promises that the field shows "the new value". That is no longer true for rejected values, so I extend it with the rejection case: saving 5000 leaves the field at saveImageMaxSize.

Tests should pin down the boundaries exactly. Quality 0 and 100 pass, while -1 and 101 become 85. Size 1 and 2400 pass, 2401 becomes 2400, and 0 becomes 1200. A folder of "   " becomes the default. Prefixes of "a/b" and "" become the default and stay empty, respectively. A test should also check that the stored entry still holds the raw value after init.

@@ -15,6 +15,13 @@
 	Context c;
 	// SharedPreferences
 	SharedPreferences prefs;
+
+	// fallbacks for stored values that are missing or unusable
+	private static final String DEFAULT_SAVE_FOLDER = "opticalFlares";
+	private static final String DEFAULT_FILE_NAME_PREFIX = "opticalFlares_";
+	private static final int DEFAULT_SAVE_IMAGE_SIZE = 1200;
+	// Bitmap.compress only accepts a JPEG quality from 0 to 100
+	private static final int MAX_IMAGE_QUALITY = 100;
 
 	// static config vars
 	public boolean isFullVersion;
@@ -64,12 +71,29 @@
 		isFullVersion = true;
 		// isFullVersion is set on the line above, so this default is always 85; that line must
 		// stay first because the ternary reads it.
-		saveImageQuality = prefs.getInt("saveImageQuality", isFullVersion ? 85 : 70);
+		int defaultImageQuality = isFullVersion ? 85 : 70;
+		saveImageQuality = prefs.getInt("saveImageQuality", defaultImageQuality);
+		if (saveImageQuality < 0 || saveImageQuality > MAX_IMAGE_QUALITY) {
+			saveImageQuality = defaultImageQuality;
+		}
 		saveImageMaxSize = 2400;
 		countDemoPresets = 3;
-		saveFolder = prefs.getString("saveFolder", "opticalFlares");
-		saveFileNamePrefix = prefs.getString("saveFileNamePrefix", "opticalFlares_");
-		saveImageSize = prefs.getInt("saveImageSize", 1200);
+		saveFolder = prefs.getString("saveFolder", DEFAULT_SAVE_FOLDER);
+		// a blank folder name would leave an empty component in the save path
+		if (saveFolder.trim().length() == 0) {
+			saveFolder = DEFAULT_SAVE_FOLDER;
+		}
+		saveFileNamePrefix = prefs.getString("saveFileNamePrefix", DEFAULT_FILE_NAME_PREFIX);
+		// the prefix is part of a file name, a slash would point into a missing directory
+		if (saveFileNamePrefix.indexOf('/') >= 0) {
+			saveFileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+		}
+		saveImageSize = prefs.getInt("saveImageSize", DEFAULT_SAVE_IMAGE_SIZE);
+		if (saveImageSize <= 0) {
+			saveImageSize = DEFAULT_SAVE_IMAGE_SIZE;
+		} else if (saveImageSize > saveImageMaxSize) {
+			saveImageSize = saveImageMaxSize;
+		}
 		upscaleSmallerImages = prefs.getBoolean("upscaleSmallerImages", false);
 		saveImageToGallery = prefs.getBoolean("saveImageToGallery", true);
 		defaultTintColor = Color.WHITE ;
@@ -82,6 +106,8 @@
 	/**
 	 * commit writes synchronously before init re-reads storage, so the fields show the new value
 	 * as soon as this returns, e.g. savePref("saveImageSize", 1800) leaves saveImageSize at 1800.
+	 * The raw value is stored as given; a value init rejects shows up in the field as its fallback,
+	 * e.g. savePref("saveImageSize", 5000) leaves saveImageSize at saveImageMaxSize.
 	 */
 	public void savePref(String key, String value) {
 		SharedPreferences.Editor edit = prefs.edit();
